The AST records accept contradictory values without complaint. An import can be built with both a module and a file, or with neither. A function can be given a body that is not a braced block. These mistakes only surface later as confusing behaviour. Construction should fail at once, with a message that says what is wrong.

The records in Ast are plain carriers. Their Javadoc states invariants, but nothing enforces them. The comment on Import says an import has either a module or a file. The record still accepts `new Import(null, null, null, null)` and `new Import("QtQuick", "util.js", null, null)` silently. Code that later asks "is this a JS file import?" by checking for a null module would then treat the first as a file import with a null path. The comment on FunctionDeclaration says the body is the block's source, braces included. Yet a bare expression such as `n * 2` is accepted. That string would then be handed to Rhino as if it were a block.

I prefer a compact constructor on each of these two records that throws IllegalArgumentException naming the problem. The alternative is a separate validation pass over the tree, but that lets bad instances exist and travel far from where they were made. Checking in the constructor points the stack trace at the code that built the bad node, whether AstBuilder or a test. I keep the checks to exactly the documented invariants and leave the other records and fields alone. Adding blanket null checks everywhere is not the point here.

For Import, the test is `(module == null) == (file == null)`, and the message distinguishes the two cases. `new Import(null, "util.js", null, "Util")` still passes, as the existing test does. `new Import(null, null, null, null)` now throws "import needs a module or a file", where today it succeeds. For FunctionDeclaration, `"{ return n * 2 }"` passes, while `"n * 2"` now throws "function twice body must be a braced block, got: n * 2". AstBuilder probably takes the body from the block's source text, which starts with `{` and ends with `}`, so parsed files are unaffected. The Import Javadoc should say outright that exactly one of module and file is set.

Tests should pin both Import failure modes and the malformed-body case, and confirm that the existing parse results still build.

@@ -17,9 +17,16 @@
 
     /**
      * {@code import QtQuick.Controls 2.15 as C} has a module; {@code import "util.js" as Util} has a
-     * file (without quotes). Version and alias are null when absent.
+     * file (without quotes); exactly one of the two is set. Version and alias are null when absent.
      */
     public record Import(String module, String file, String version, String alias) {
+        public Import {
+            if ((module == null) == (file == null)) {
+                throw new IllegalArgumentException(module == null
+                        ? "import needs a module or a file"
+                        : "import cannot have both module " + module + " and file \"" + file + "\"");
+            }
+        }
     }
 
     /** {@code pragma Singleton} has no values; {@code pragma ComponentBehavior: Bound} has one. */
@@ -69,6 +76,12 @@
     /** {@code body} is the block's source, braces included. */
     public record FunctionDeclaration(String name, List<Parameter> parameters, String body)
             implements Member {
+        public FunctionDeclaration {
+            if (body == null || !body.startsWith("{") || !body.endsWith("}")) {
+                throw new IllegalArgumentException("function " + name
+                        + " body must be a braced block, got: " + body);
+            }
+        }
     }
 
     /** {@code Behavior on x { ... }}: the value source object applied to {@code property}. */
